The temperature sensor screen shows only the latest ambient reading, so a user cannot tell whether the room is warming up or cooling down without watching the number and remembering it. Please show an up or down arrow after the value when the temperature has changed by at least half a degree within the last half hour. The first reading, and a temperature that is holding roughly steady, should look exactly as they do today, as should a reading outside the allowed bounds. Rotating the device must not make the screen forget the recent direction.

On a Success notification the fragment takes ambientTemperatureValue from the view model, checks it against ambientTempMin and ambientTempMax, divides it by 1000 and writes it to tvValue with the heating unit symbol. Each new reading overwrites the previous one and nothing keeps the old value. The screen therefore has no notion of direction, although direction is often what someone looking at a room temperature wants to know.

Two readings make the gap plain. Suppose the bounds are 5000 and 30000, and 21000 arrives, followed ten minutes later by 21600. Today the text is "21.0" plus the unit symbol, then "21.6" plus the unit symbol. Someone who opens the screen and glances at it after the second reading sees nothing to say that the room has warmed by 0.6 degrees.

The cheapest answer is to remember only the previous reading and compare the new one with it. I reject that because the fragment requests stored data when it resumes, so the same value can probably be delivered more than once. A repeat would compare as equal and wipe out a real trend. Slow warming would also be missed, because each single step could be tiny while the total over twenty minutes is large.

Another option is a reference value that moves only once a reading differs from it by enough. That copes with repeats, but the arrow then has no natural way to disappear: after one rise it would stay up for as long as the temperature sat still. I would need a timeout as well, and at that point a short history is the more honest model.

So I keep the readings of the last thirty minutes, oldest first, each with its arrival time. When a reading comes in, I discard samples older than the window, append the new one, and compare the newest with the oldest that remains. Repeats do no harm, since the comparison reaches past them. Once the temperature has been flat for the whole window, the old baseline drops out and the arrow goes with it.

The threshold is 500 raw units, which is half a degree given the division by 1000. It is inclusive in both directions, so a change of exactly 500 counts as rising and exactly minus 500 as falling. Anything smaller is treated as steady, which keeps sensor noise of a tenth or two from flickering an arrow on and off. Both numbers are named constants, so they are easy to tune.

With that in place, the earlier example gives "21.0" plus the unit for the first reading, because the only sample is compared with itself and the change is 0. The second gives "21.6" plus the unit, a space and an up arrow, since 21600 minus 21000 is 600. If the readings were 21600 and then 21050, the change would be minus 550 and the second text would end in a down arrow.

When there is no trend the symbol is an empty string, so the text is built exactly as it is now. I considered a sideways arrow for a steady temperature, but it would alter the display for every user at all times, and it would claim stability after a single reading, when nothing is yet known. Showing nothing covers both cases without overstating what the history supports.

Readings outside the bounds keep showing the fallback string resource, and I deliberately leave them out of the history. A value such as 30001 against an upper bound of 30000 is not trusted enough to be displayed, so it should not become the baseline for later ones either. The samples already collected stay, so one bad reading between two good ones does not reset the direction. When both bounds are 0 every reading is accepted, and every reading is then recorded.

For timestamps I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the age of a sample is always meaningful. The time recorded is when the fragment handles the reading, not when the sensor measured it. After a long absence a stored value may therefore act as a fresh baseline; I accept that, because I do not know whether the model carries a measurement time.

Rotation normally recreates the fragment, and fields alone would lose the history. I save the samples in onSaveInstanceState as two parallel arrays, one of times and one of readings, and read them back in onCreate. The restore step does nothing if there is no saved state, or if the saved state holds no samples from this feature. Expired samples need no special handling there, because the next accepted reading prunes them before comparing. The two arguments that AllTemperatureSensorFragment passes to newInstance are unaffected.

I hold readings as double. The display expression already casts the value to double before dividing, so nothing is lost that the screen cares about, and a Bundle takes a double array directly. The deque is touched only while the text is being set, which the class description places on the UI thread, and in the lifecycle callbacks, which run on that same thread. No locking is needed.

One limit remains: the arrow is worked out only when a reading arrives. If the sensor goes quiet, the last text stays on screen, arrow included, just as the last number already does. A timer that removes the arrow would leave an equally old value looking current, so I prefer to let the two age together. It is also worth checking on a device that the arrow glyphs render and that tvValue has room for the two extra characters.

A test should pin down the threshold on both sides: from 21000, a reading of 21499 shows no arrow, 21500 shows the up arrow, 20501 shows none and 20500 shows the down arrow. It should also cover a single reading, an out-of-range reading between two valid ones, and a baseline older than thirty minutes that no longer counts. A last case should save the state, recreate the fragment with it, deliver another reading and expect the direction to carry over.

@@ -4,11 +4,14 @@
  * model, onCreateView reads the allowed temperature bounds from device attributes, and onResume
  * registers as observer and requests stored data. onPause unregisters. On a Success notification
  * the reading is checked against the bounds, divided by 1000 and written to tvValue on the UI
- * thread.
+ * thread, followed by an arrow when the temperature has clearly risen or fallen within the last
+ * half hour. The readings behind that arrow are carried over a recreation of the fragment by
+ * onSaveInstanceState.
  */
 package com.garvira.beanbag.app.Devices.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import com.garvira.beanbag.app.Devices.Controller.DeviceController;
 import com.garvira.beanbag.app.Devices.ViewModel.TempSensorViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * {@link com.garvira.beanbag.app.Devices.View.BaseSensorFragment} subclass
- * to show the device state specific to Temperature Sensor.
+ * to show the device state specific to Temperature Sensor: the ambient reading and
+ * the direction in which it has been moving.
  */
 
 public class TemperatureSensorFragment extends BaseSensorFragment implements Observer {
@@ -39,6 +45,20 @@
      * is displayed.
      */
     private int ambientTempMin, ambientTempMax;
+
+    /** How far back, in milliseconds, the readings behind the trend arrow reach. */
+    private final static long TREND_WINDOW_MS = 30 * 60 * 1000L;
+    /** Smallest change, in the raw units of ambientTemperatureValue, that counts as a trend. */
+    private final static double TREND_THRESHOLD = 500;
+    private final static String RISING_SYMBOL = " \u2191";
+    private final static String FALLING_SYMBOL = " \u2193";
+    private final static String KEY_TREND_TIMES = "trendTimes";
+    private final static String KEY_TREND_READINGS = "trendReadings";
+    /**
+     * Displayed readings of the last TREND_WINDOW_MS, oldest first. Used on the UI thread only.
+     */
+    private final Deque<TrendSample> trendSamples = new ArrayDeque<TrendSample>();
+
     /**
      * Create an instance of TemperatureSensorFragment.
      *
@@ -61,6 +81,7 @@
         super.onCreate(savedInstanceState);
         deviceController = DeviceController.getInstance(getActivity().getApplicationContext(), getCallback());
         tempSensorViewModel = (TempSensorViewModel) deviceController.getViewModel(deviceId, ServiceHeaderDTO.ServiceType.TemperatureSensor);
+        restoreTrendSamples(savedInstanceState);
     }
 
     @Override
@@ -95,13 +116,15 @@
                     case Success:
                         TempSensorViewModel.Model viewModel = tempSensorViewModel.viewModel;
                         // Inclusive check before scaling; other notification types skip this. With
-                        // bounds 5000..30000, 21500 shows "21.5" plus the heating unit symbol,
-                        // while 30001 shows the fallback string resource. The default locale picks
-                        // the decimal separator.
+                        // bounds 5000..30000, 21500 shows "21.5" plus the heating unit symbol and
+                        // any trend arrow, while 30001 shows the fallback string resource and is
+                        // left out of the trend. The default locale picks the decimal separator.
                         if(ambientTempMin == 0 && ambientTempMax == 0
                                 || (ambientTempMin <= viewModel.ambientTemperatureValue
                                 && viewModel.ambientTemperatureValue <= ambientTempMax)) {
-                            tvValue.setText(String.format("%.1f",(double)(viewModel.ambientTemperatureValue)/1000) + Constants.HEATING_UNIT_FROM_GW.getSymbol());
+                            recordTrendSample(viewModel.ambientTemperatureValue);
+                            tvValue.setText(String.format("%.1f",(double)(viewModel.ambientTemperatureValue)/1000) + Constants.HEATING_UNIT_FROM_GW.getSymbol()
+                                    + getTrendSymbol());
                         } else {
                             tvValue.setText(R.string.negative_zero_target_temperature);
                         }
@@ -127,4 +150,66 @@
         tempSensorViewModel.deleteObserver(this);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[trendSamples.size()];
+        double[] readings = new double[trendSamples.size()];
+        int i = 0;
+        for (TrendSample sample : trendSamples) {
+            times[i] = sample.time;
+            readings[i] = sample.reading;
+            i++;
+        }
+        outState.putLongArray(KEY_TREND_TIMES, times);
+        outState.putDoubleArray(KEY_TREND_READINGS, readings);
+    }
+
+    private void restoreTrendSamples(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TREND_TIMES)) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(KEY_TREND_TIMES);
+        double[] readings = savedInstanceState.getDoubleArray(KEY_TREND_READINGS);
+        for (int i = 0; i < times.length; i++) {
+            trendSamples.addLast(new TrendSample(times[i], readings[i]));
+        }
+    }
+
+    /** Drops the samples that have left the trend window, then adds the given reading. */
+    private void recordTrendSample(double reading) {
+        long now = SystemClock.elapsedRealtime();
+        while (!trendSamples.isEmpty() && now - trendSamples.getFirst().time > TREND_WINDOW_MS) {
+            trendSamples.removeFirst();
+        }
+        trendSamples.addLast(new TrendSample(now, reading));
+    }
+
+    /**
+     * Compares the newest sample with the oldest one in the window; needs at least one sample.
+     *
+     * @return The arrow to append to the reading, or an empty string without a clear trend.
+     */
+    private String getTrendSymbol() {
+        double change = trendSamples.getLast().reading - trendSamples.getFirst().reading;
+        if (change >= TREND_THRESHOLD) {
+            return RISING_SYMBOL;
+        }
+        if (change <= -TREND_THRESHOLD) {
+            return FALLING_SYMBOL;
+        }
+        return "";
+    }
+
+    /** A reading in raw units and the elapsedRealtime at which it was displayed. */
+    private static class TrendSample {
+        final long time;
+        final double reading;
+
+        TrendSample(long time, double reading) {
+            this.time = time;
+            this.reading = reading;
+        }
+    }
 }
